The plant row model holds up to three names, but offers no single name to show for the plant. Screens that display a plant each have to pick the first name that is actually filled in, and they do not all pick it the same way. The model should give one display name by a fixed rule: the first filled-in name, and nothing when the plant is unidentified.

The model stores `commonName1`, `commonName2` and `latinName` as separate fields and only exposes them one by one. Any of them may be null, because the constructor stores whatever it is given without checks. `unidentify` also sets all three to null, and `identify` accepts nulls too. So the question "what do we call this plant?" has to be answered by every caller. The plant screen answers it with a first-not-empty pick over all three names. The tasks screen picks only between the two common names and handles the Latin name on its own. The model knows its own names best, so the choice of a display name belongs here, in one place with one rule.

I plan a `getDisplayName()` accessor next to the other getters. It returns the first of `commonName1`, `commonName2` and `latinName` that is neither null nor empty, and null when none qualifies. I considered reusing the `StringUtils` helper the callers use, but this class does not import it and I would rather not tie the model to a UI utility class. A small private static `firstNotEmpty(String...)` helper at the bottom of the class does the same work with only the standard library. It is private, so it adds nothing to the public surface. It is static and touches no fields, and the new method is only a computed getter, so the fields Parceler writes and reads through `PlantItem$$Parcelable` stay exactly the same. The parcelled format does not change.

For edge cases, "empty" means null or zero length. That probably matches how the callers' `firstNotEmpty` behaves, but I still need to check it. A whitespace-only name such as " " counts as set and is returned as is. I am not trimming, because that would silently change what gets shown compared with today's caller logic. After `unidentify()`, all three names are null, so the result is null. Callers that want a placeholder for unidentified plants still check `getStatus()` as they do now. After `identify(null, "Basil", null)`, the result is "Basil". Nothing existing changes: the getters, `identify`, `unidentify` and the constructor keep their behaviour, and no caller has to switch yet. Moving the screens over to the new accessor can come later, one screen at a time.

Two examples. A plant built with `commonName1` "" , `commonName2` "Basil" and `latinName` "Ocimum basilicum" currently gives a caller three separate strings to sort out. With the new method, `getDisplayName()` returns "Basil", because the empty first name is skipped. The task test builds an item with name, null and name + " latina", and for that item the method returns name.

A unit test should cover the precedence order with all three names set, so the result is `commonName1`. It should check that an empty `commonName1` falls through to `commonName2`, and that the fallback reaches `latinName` when both common names are null. It should also check that null comes back after `unidentify()` and becomes a name again after a following `identify`.

@@ -68,6 +68,14 @@
         return status;
     }
 
+    /**
+     * Returns the name to show for this plant: the first of commonName1, commonName2 and
+     * latinName that is neither null nor empty, or null when none is set, as after unidentify.
+     */
+    public String getDisplayName() {
+        return firstNotEmpty(commonName1, commonName2, latinName);
+    }
+
     public boolean hasTasks() {
         return hasTasks;
     }
@@ -116,4 +124,13 @@
         this.latinName = latinName;
         this.status = "CONFIRMED_PLANT";
     }
+
+    private static String firstNotEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
